A route only knows its overall length. Once ways have been appended, there is no way to ask how far along the route a given check point lies. Anything that wants to label intermediate check points has to re-measure the ways itself, and that cannot match the gaps that join adds between ways. The route should keep track of the running length at the end of each of its ways as ways are appended, copied or joined in. It should then answer, for any check point it passes, the total distance (offset included) at which it reaches that point.

Today the route stores its ways in wayList and a single running number, segmentDistanceInKilometers, plus a fixed distanceOffset in front. Those are the only facts about length it keeps. join adds, for each way it splices in, the straight gap from the current last way's end to the new way's beginning plus the way's own distance. That intermediate sum is thrown away at once; only the grand total survives. From the outside I can read the total through getTotalDistanceInKilometers and the segment part through getSegmentDistanceInKilometers, and nothing in between.

That is a gap in the route's own job. The search probably labels the last point with the segment length. Anyone wanting the distance at an earlier check point would have to walk the ways and add up getDistance values. That sum leaves out the join gaps, so it silently disagrees with the total the route reports. The route is the only place that knows what it counted, so it should remember it.

What has to be remembered is the running segment length at the end of each way. The awkward part is that the two add overloads deliberately do not change the length. The caller appends a way and afterwards sets the new length through setSegmentDistanceInKilometers; that is how the first way gets its partial length from calculateDistance. So at the moment a way is appended, its own end length is not known yet.

The way out is to observe that the last way always ends exactly at segmentDistanceInKilometers, whatever the caller later sets it to. The end length of a way only needs to be fixed at the moment another way is appended behind it. At that moment the current segment length is, by the class's own contract, the length up to the end of the previous last way. So I keep a parallel list, wayEndDistances, holding the end length of every way except the last. A small private helper, closeLastWay, pushes the current segment length onto that list whenever the route is non-empty and something is about to be appended. This works for both add overloads and for join without asking callers to change anything. The alternative the code suggests, making add update the length itself, would break the existing callers that set the length afterwards and would change what getTotalDistanceInKilometers returns.

In join the helper is called for each way before segmentDistanceInKilometers is increased. So the value stored is the length up to the current last way, and the new last way's end is the incremented total. wayList is never empty inside join, because the method already calls getLast before the loop. In add(VTMWay) the helper runs before the way goes on the list.

add(VTMRoute parent) needs more care, because it brings in a whole chain with its own marks. If the parent has no ways, nothing changes, and returning early keeps the invariant of exactly one mark fewer than ways. Otherwise I first close this route's own last way. Then I copy the parent's marks shifted by this route's segment length, or by zero if this route had no ways, since a fresh route's segment length is not meant to count yet. After that the parent's ways are appended. The parent's last way needs no mark; it becomes this route's last way and ends at whatever the caller sets next. With n ways here and m in the parent, the mark count goes from n−1 to n, then to n+m−1, matching n+m ways. Copying only shifts by this route's length and adds no gap between the two chains, because add has never measured one; I note that in the doc comment.

For reading the values back I want two things. The first is positional: getSegmentDistanceAtEndOf(int) returns the stored mark, or the current segment length for the last way. It throws IndexOutOfBoundsException outside the route, like the list it mirrors. The second is what a caller really needs: getTotalDistanceAt(VTMCheckPoint). It walks the ways and matches source and target by identity, the same way join matches the split point. It returns the offset plus the segment length at which the point is first reached, or NaN when the route does not pass it. NaN fits better than throwing, because contains already covers the yes/no question and a caller can test with Double.isNaN.

The source case needs a definition. For the first way, its source is the start of the route, so it lies at the offset. For any later way, the beginning of the way is its end mark minus its own distance. For ways spliced in by join this is exact: it equals the previous end plus the gap. For ways appended through add with a caller-set length it is the best the route can say. Sources are checked before targets within the same way, because the route passes the source first.

An example with offset 10. A route starts with way A, and the caller sets the segment length to 1.5. It then joins B, 2 km long and beginning 0.1 km from A's end, and C, 1 km long and beginning at B's end. join stores 1.5 before B and raises the segment to 3.6. It stores 3.6 before C and raises it to 4.6. Today the only answer available is the total, 14.6. With the new lines, B's target gives 13.6, C's target gives 14.6, and A's source gives 10. B's source is A's target, since join starts at the way whose source is that point, so it gives 10 + 1.5 = 11.5 through A's target. A check point on no way gives NaN.

Nothing existing changes behaviour. getTotalDistanceInKilometers, distanceToEndOf, contains and the log line in join read the same fields as before. The setters still only touch segmentDistanceInKilometers, which through the last-way rule simply moves the end of the last way. getWayList still hands out the live list; the one reading caller probably only iterates it. A caller that appended to it directly would bypass the marks, and I say so in the doc comment rather than changing the return type.

A test should pin down several things. The mark count stays one below waysCount after every kind of append. Join gaps show up in the per-way ends as in the example above. A length set after add is reported for the last way and frozen once another way follows. add of an empty parent leaves everything untouched. The last check is copying a parent with two ways into a route that already has one, and confirming the parent's first end is shifted by this route's segment length.

@@ -2,7 +2,10 @@
  * A route is an ordered chain of ways with a running length. segmentDistanceInKilometers covers
  * its own ways, and distanceOffset is a fixed length counted in front of them. Ways are appended
  * one at a time, copied from another route, or spliced in by join, which also adds the gap between
- * consecutive ways to the length. The points and wayPoints lists are public and filled from
+ * consecutive ways to the length. The route also remembers the length reached at the end of each
+ * way, so the distance at any check point it passes can be read back. Ways must be appended through
+ * this class, not through the list from getWayList, for that bookkeeping to hold. The points and
+ * wayPoints lists are public and filled from
  * outside; VTMWay.getInfoPoints appends to wayPoints, so that list must be set first.
  */
 package de.calvania.specialpro.layer.autoroute;
@@ -22,11 +25,24 @@
     public volatile List<VTMLinePoint> points;
     public volatile List<GPXWayPoint> wayPoints;
     private LinkedList<VTMWay> wayList = new LinkedList<VTMWay>();
+    // Segment length reached at the end of each way except the last one, whose end always lies
+    // at segmentDistanceInKilometers.
+    private LinkedList<Double> wayEndDistances = new LinkedList<Double>();
     private double segmentDistanceInKilometers;
     private final double distanceOffset;
 
     public VTMRoute(double distanceOffset) {
         this.distanceOffset = distanceOffset;
+    }
+
+    /**
+     * Fixes the length at the end of the current last way before another way is appended behind
+     * it. Until then the last way ends wherever the segment length is set.
+     */
+    private void closeLastWay() {
+        if (!wayList.isEmpty()) {
+            wayEndDistances.add(segmentDistanceInKilometers);
+        }
     }
 
     /**
@@ -69,6 +85,7 @@
         // Join
         while (pointIterator.hasNext()) {
             VTMWay way = pointIterator.next();
+            closeLastWay();
             // getLast is read again on each pass, so the gap is measured from the way appended
             // just before.
             segmentDistanceInKilometers += MathUtils.distanceInKilometers(MapPointImpl.of(wayList.getLast().getEnd()), MapPointImpl.of(way.getBeg()))
@@ -84,6 +101,43 @@
      */
     public double distanceToEndOf(VTMWay way) {
         return segmentDistanceInKilometers + MathUtils.distanceInKilometers(MapPointImpl.of(wayList.getLast().getEnd()), MapPointImpl.of(way.getBeg())) + way.getDistance();
+    }
+
+    /**
+     * Returns the segment length reached at the end of the way at the given position. The last way
+     * ends at the current segment length. Throws IndexOutOfBoundsException for a position outside
+     * the route.
+     */
+    public double getSegmentDistanceAtEndOf(int wayIndex) {
+        if (wayIndex < 0 || wayIndex >= wayList.size()) {
+            throw new IndexOutOfBoundsException("Way " + wayIndex + " of " + wayList.size());
+        }
+        if (wayIndex == wayList.size() - 1) {
+            return segmentDistanceInKilometers;
+        }
+        return wayEndDistances.get(wayIndex);
+    }
+
+    /**
+     * Returns the total length, offset included, at which the route first reaches the check point,
+     * or NaN when no way starts or ends there. Matching is by identity, as in join. The first way's
+     * source lies at the offset; a later way's source lies its own distance before its end.
+     */
+    public double getTotalDistanceAt(VTMCheckPoint checkPoint) {
+        int wayIndex = 0;
+        for (VTMWay way : wayList) {
+            if (way.getSource() == checkPoint) {
+                if (wayIndex == 0) {
+                    return distanceOffset;
+                }
+                return distanceOffset + getSegmentDistanceAtEndOf(wayIndex) - way.getDistance();
+            }
+            if (way.getTarget() == checkPoint) {
+                return distanceOffset + getSegmentDistanceAtEndOf(wayIndex);
+            }
+            wayIndex++;
+        }
+        return Double.NaN;
     }
 
     public LinkedList<VTMWay> getWayList() {
@@ -115,14 +169,24 @@
     }
 
     public void add(VTMWay way) {
+        closeLastWay();
         wayList.add(way);
     }
 
     /**
      * Appends all ways of the other route in order, sharing the same way objects rather than
-     * copying them.
+     * copying them. The lengths at the ends of the parent's ways are taken over, shifted by this
+     * route's segment length when it already has ways; no gap is measured between the two chains.
      */
     public void add(VTMRoute parent) {
+        if (parent.wayList.isEmpty()) {
+            return;
+        }
+        double base = wayList.isEmpty() ? 0 : segmentDistanceInKilometers;
+        closeLastWay();
+        for (Double endDistance : parent.wayEndDistances) {
+            wayEndDistances.add(base + endDistance);
+        }
         wayList.addAll(parent.wayList);
     }
 
